Rows whose icon has to come from the paired phone through the data layer can show the wrong picture. Views are recycled, and nothing resets the icon before the new one arrives. So a row can keep showing the previous item's icon until the fetch completes. If the Google API client has already been collected, the fetch never happens and the wrong icon stays for good. The list should be able to show a neutral placeholder in such rows until the real icon arrives. Callers that do not ask for a placeholder must behave exactly as today.

Today the adapter creates every row as a ListActivityItemView wrapped in its ViewHolder. onBindViewHolder hands the item to ViewHolder.setDisplayableObject together with whatever the weak reference to the GoogleApiClient yields. That method always sets the title. If mImageResId is positive it sets the bundled resource. Otherwise it calls Data.loadImageInto with the item's mImageUrl and the row's ImageView. Nothing touches the ImageView before that call.

The weakness comes from recycling. A WearableListView reuses row views, so when a holder is rebound to a new item its ImageView still holds whatever the last bind left in it. For a resource-backed item that does not matter, because setImageResource replaces it at once. For a URL-backed item, the old icon stays until the data layer delivers the new bitmap, which is probably asynchronous. The comment in onBindViewHolder already admits the worst case: when the client has been collected, get() yields null, loadImageInto returns at once, and the icon is left as it was. The row then shows its new title next to the previous item's picture indefinitely.

What I want is an optional placeholder drawable. It is shown in a row whenever the icon must come through the data layer, before the load starts. The adapter is the natural owner of that setting, because it is the one thing that binds every row and already holds the per-list state. The ViewHolder just needs to be told which drawable to use.

One option is to clear the icon with setImageDrawable(null) unconditionally whenever a URL load starts. That avoids a new setting, but it changes what every existing caller sees. Rows that today keep a sensible icon during a short fetch would flash empty, and I am not supposed to change behaviour nobody asked to change. The other option is to make the placeholder a constructor argument only. But the only existing construction is new ListActivityAdapter(this, mGoogleApiClient), and an activity may well decide on the placeholder after the adapter exists. So I keep the two-argument constructor, make it delegate with zero, add a three-argument one, and also add a setter with a matching getter.

The rule for the value follows the file's existing convention for mImageResId: a positive value is a real resource, and zero or a negative value means none. With no placeholder, the bind path does exactly what it does today and leaves the icon alone before calling loadImageInto. That keeps the two-argument constructor behaviour-identical, which is what ListActivity relies on.

The setter changes mPlaceholderResId and calls notifyDataSetChanged so visible rows pick up the new drawable. That mirrors how clear and addAll refresh the list. It only refreshes when the value actually differs, so setting the same placeholder twice does not rebind everything for nothing. The field cannot be final any more because of the setter. Like clear, the setter is meant to be called from the UI thread, so I do not synchronize it.

In the ViewHolder, setDisplayableObject(GoogleApiClient, DisplayableObject) is public, so other code may call it. I keep that signature and make it delegate to a new overload that takes the placeholder id, passing zero. The new overload is the only place where the placeholder is applied. It goes in the else branch, before Data.loadImageInto, so a successful load still overwrites it. A positive mImageResId still wins outright, and the placeholder is never shown for bundled icons.

Take a recycled row that last showed the icon of item A, now bound to item B with mImageResId 0 and some mImageUrl, while the client reference has been collected. Under the present lines the title becomes B's title, loadImageInto returns immediately, and the icon stays A's. Under the new lines, with a positive placeholder configured, the icon becomes the placeholder drawable and stays so, which is honest about the missing image. With the placeholder left at zero the outcome is the same as today: A's icon remains.

A second example: item C with mImageResId set to a positive drawable. Both before and after, the branch sets that resource directly and the placeholder plays no part. A live client with a URL-backed item now shows the placeholder briefly and then whatever loadImageInto produces. Previously it showed the stale icon during that window.

One edge case I cannot fix here is a late callback. If loadImageInto for an earlier item finishes after the row has been rebound, it may still write into the same ImageView. The placeholder does not cause that and does not worsen it. Guarding against it would need changes in Data, which is outside this file. I also need to update the file header, and the comment in onBindViewHolder, which describes the icon as being left as it was when the client is gone. That remains true only when no placeholder is set.

A test should pin down four things. With the two-argument constructor, binding a URL-backed item leaves the ImageView's current drawable untouched when the client is null. With a positive placeholder, the same bind sets the placeholder. A positive mImageResId always shows that resource regardless of the placeholder. Calling the setter with a new value triggers a data-set change, while repeating the same value does not.

@@ -2,7 +2,9 @@
  * Feeds a WearableListView from an in-memory list of DisplayableObject items. addAll appends to
  * the list and clear empties it, and each then calls notifyDataSetChanged. onBindViewHolder hands
  * each item to a ViewHolder that shows its title and an icon, taken either from a bundled resource
- * or through Data.loadImageInto. The context and the Google API client are held only through weak
+ * or through Data.loadImageInto. When the icon comes through the data layer, an optional placeholder
+ * drawable is shown first so a recycled row never keeps the previous item's icon while it waits.
+ * The context and the Google API client are held only through weak
  * references, so each bind passes whatever the client reference yields at that moment.
  */
 package com.garlano.itunerwear.adapters;
@@ -29,11 +31,21 @@
     private final List<DisplayableObject> mItems;
     private final WeakReference<Context> mContext;
     private final WeakReference<GoogleApiClient> mGoogleApiClient;
+    private int mPlaceholderResId;
 
     public ListActivityAdapter(Context context, GoogleApiClient googleApiClient) {
+        this(context, googleApiClient, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown in a row while its icon is fetched through the data
+     *                         layer; zero or a negative value leaves the icon as it was.
+     */
+    public ListActivityAdapter(Context context, GoogleApiClient googleApiClient, int placeholderResId) {
         mContext = new WeakReference<>(context);
         mGoogleApiClient = new WeakReference<>(googleApiClient);
         mItems = new ArrayList<>();
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -62,6 +74,21 @@
         }
     }
 
+    /**
+     * Changes the placeholder used for rows whose icon comes through the data layer and refreshes
+     * the list if the value differs. Zero or a negative value means no placeholder.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (mPlaceholderResId != placeholderResId) {
+            mPlaceholderResId = placeholderResId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlaceholderResId() {
+        return mPlaceholderResId;
+    }
+
     @Override
     public long getItemId(int position) {
         final DisplayableObject item = mItems.get(position);
@@ -78,8 +105,8 @@
             if (holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 // If the client has been collected, get() yields null and loadImageInto returns at
-                // once, leaving the icon as it was.
-                viewHolder.setDisplayableObject(mGoogleApiClient.get(), item);
+                // once, leaving the placeholder if one is set, or else the icon as it was.
+                viewHolder.setDisplayableObject(mGoogleApiClient.get(), item, mPlaceholderResId);
             }
         }
     }
@@ -105,6 +132,15 @@
         }
 
         public void setDisplayableObject(GoogleApiClient googleApiClient, DisplayableObject displayableObject) {
+            setDisplayableObject(googleApiClient, displayableObject, 0);
+        }
+
+        /**
+         * @param placeholderResId drawable shown before the icon is fetched through the data layer;
+         *                         zero or a negative value leaves the icon as it was.
+         */
+        public void setDisplayableObject(GoogleApiClient googleApiClient, DisplayableObject displayableObject,
+                                         int placeholderResId) {
             mDisplayableObject = displayableObject;
             mTvTitle.setText(displayableObject.mTitle);
             // A positive resource id wins over the URL; zero or a negative value means the image
@@ -112,6 +148,10 @@
             if (displayableObject.mImageResId > 0) {
                 mIvIcon.setImageResource(displayableObject.mImageResId);
             } else {
+                // Cover a recycled row's previous icon until the data layer delivers the new one.
+                if (placeholderResId > 0) {
+                    mIvIcon.setImageResource(placeholderResId);
+                }
                 Data.loadImageInto(googleApiClient, displayableObject.mImageUrl, mIvIcon);
             }
         }
